Tapping the logout row on the settings screen opens the login screen before the logout result is known. If the logout fails, the user is sent to log in although they may still be signed in. The login screen should open only after a successful logout. A failed logout should leave the user on settings with the failure toast, able to try again.

The click handler on menuLogout calls viewModel.logout(false) and, on the next statement, starts LoginActivity with EXTRA_KEY_FROM set to "logout". Nothing there looks at the outcome. The outcome arrives separately through viewModel.logoutStatus, whose observer shows a success toast and calls finish() for true, or shows a failure toast for false. The cause is therefore one of ordering: navigation that only makes sense after success is tied to the request instead of the result.

There is a second consequence. logoutStatus is observed with the activity as owner and is probably LiveData, which delivers values only while the owner is at least started. Once LoginActivity covers this screen, a result that takes a moment is held back, so the toast and the finish() call wait until the user comes back to settings. That undermines the purpose of finish() here, which is to keep the login flow from returning to this screen.

I move the start of LoginActivity into the success branch of the observer, just before finish(), with the same extra, so LoginActivity receives what it receives today. Keeping the start in the click handler and closing the login screen again on failure would need LoginActivity to know about this screen's request, and the user would still see it flash up. The observer already separates the two outcomes, so it is the natural place. Since settings now stays in front while the request runs, the user could tap the row again, and two successes arriving close together could open LoginActivity twice. I disable menuLogout before calling logout and enable it again in the failure branch. Disabling comes first so that a result delivered synchronously cannot be overwritten by a late isEnabled = false.

Take a logout that ends in false. Under the present lines LoginActivity opens at once, and the failure toast appears only if the result arrives before this screen stops, or later on return. Under the new lines no screen opens, the toast is shown on settings and the row accepts taps again. For a result of true, the present lines open LoginActivity first and finish settings whenever the value is delivered. The new lines show the success toast, start LoginActivity and finish settings together. The visible difference on success is that login appears after the request completes, not immediately.

If the activity is recreated while a request is pending, the new row starts enabled and the new observer should still receive the result, as the view model probably survives. The row relies on logoutStatus reporting every outcome, including network errors; I still have to check that in MeViewModel, because a silent failure would leave the row disabled until the screen is reopened. A test should pin down that a click alone starts no activity, that true starts LoginActivity once with "logout" and finishes the screen, and that false starts nothing and leaves menuLogout enabled.

@@ -300,11 +300,12 @@
             }
 
             menuLogout.setDebouncedClickListener {
-                // LoginActivity is started right after logout is requested, without waiting for
-                // logoutStatus. That observer then shows the result toast, and on success it
-                // finishes this screen.
+                // LoginActivity is not opened here. The logoutStatus observer below opens it once
+                // the logout has succeeded, so a failed logout keeps the user on this screen.
+                // The row is disabled before the request, so a second tap cannot start another
+                // logout while the result is pending.
+                menuLogout.isEnabled = false
                 viewModel.logout(false)
-                startActivity(Intent(this@AppSettingActivity, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_KEY_FROM, "logout"))
             }
 
             menuNotificationResident.setDebouncedClickListener {
@@ -315,15 +316,18 @@
         // 退出登录
         viewModel.logoutStatus.observe(this) { logout ->
             if (logout) {
-                // On success, finish() removes this screen, so returning from the login flow does
-                // not come back here. On failure the screen stays open and only the toast is
-                // shown.
+                // On success the login screen opens and finish() removes this screen, so
+                // returning from the login flow does not come back here.
                 cleanCacheDialog?.dismissAllowingStateLoss()
 
                 showToastRes(R.string.Update_UserSetting_Logout_OK)
+                startActivity(Intent(this@AppSettingActivity, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_KEY_FROM, "logout"))
                 finish()
             } else {
+                // On failure the screen stays open, the toast is shown and the logout row accepts
+                // clicks again, so the user can retry.
                 cleanCacheDialog?.dismissAllowingStateLoss()
+                getBinding().menuLogout.isEnabled = true
                 showToastRes(R.string.Update_UserSetting_Logout_Fail)
             }
         }
